The interceptor set up in the HttpTask constructor repeats the same "proceed, let every hook observe the response, swallow hook errors, clear the hooks" sequence in two places. The offline branch of execute() repeats the notify-and-clear part a third time. The main attempt also sits inside two nested try blocks, which makes the timeout-retry flow hard to follow. Any future change to how hooks are notified would have to be made in three places that already differ slightly in layout. The aim is one shared path for notifying hooks, with exactly the same behaviour for callers, hooks and retries.

Today the interceptor does three things when `params.interceptors` is present. It lets each `RequestHook` rewrite the request. It proceeds with the chain. Then it walks the hooks again and calls `observe(response)` on each one, ignoring any exception a hook throws, and finally clears the list. That observe-then-clear loop is written out once for the first attempt and once more inside the `while (HttpTask.this.retryCount.getAndAdd(1) < 1)` retry loop. In `execute()`, the offline branch runs the same loop again with `observe(null)` and then clears `this.params.interceptors`. All three copies do the same job, and only the response they hand to the hooks differs.

The first attempt is also wrapped in a try that catches only `SocketTimeoutException`, and that try sits inside a second try that catches `Exception` and falls back to a plain `chain.proceed(request)`. The outer try exists only to give the inner one a second catch clause. A single try with a `SocketTimeoutException` clause followed by an `Exception` clause has the same effect, because a timeout is matched by the first clause and never reaches the second. Any other exception, from a hook's `rewrite` or from `proceed`, still reaches the fallback. In both the old and the new shape, the fallback uses the request as it stood after whatever rewrites had already been applied.

I want two small private methods on `HttpTask`. One notifies every hook with a given response, swallows per-hook failures and clears the list. The other proceeds with the chain for a request and then hands the response to that notifier. The interceptor's first attempt and the retry body then each come down to one call, and the offline branch calls the notifier with `null`.

I also considered folding the retry loop and the first attempt into one loop. I decided against it. The first attempt runs the rewrite hooks and the retries do not. The retry budget comes from the shared `retryCount`, which `ResponseHandler` resets to 0 after the call completes. Merging the two would change how many times `proceed` runs for a given `retryCount` value, and that is a behaviour change, not a cleanup. Keeping the loop as it is and only sharing the proceed-and-observe step leaves the retry counting untouched.

The order of effects inside the helper matters. Exceptions from `chain.proceed` must leave before any hook is notified, because the callers tell a `SocketTimeoutException` (retry) apart from other exceptions (plain proceed). The helper does nothing to catch them: `proceed` throws, the exception propagates unchanged, and the hooks are neither observed nor cleared. That is what happens today when the `chain.proceed` call in either try block throws. Hook `observe` failures are still caught one hook at a time, so a failing hook does not stop later hooks from seeing the response. The list is cleared only after every hook has been offered it.

Two edge cases need care. First, the interceptor only reaches the helper when `params` and `params.interceptors` are non-null, so the helper can read `this.params.interceptors` directly, just as the inline code reads `HttpTask.this.params.interceptors`. Second, the offline branch in `execute()` iterates `this.params.interceptors` without any null check today. The notifier keeps that exact behaviour rather than quietly adding a guard, since changing what happens when no hook was ever registered is outside this cleanup. The last `return chain.proceed(request)` after the retry loop, the path taken once retries are exhausted, does not notify hooks today, and it stays that way.

Here is one example. Suppose two hooks are registered, `retryCount` is 0, and the first `proceed` times out. Today the inner catch swallows the timeout. `getAndAdd(1)` returns 0, which is less than 1, so the loop proceeds again, both hooks observe the second response, and the list is cleared. With the shared helper, the first call throws the timeout out of the helper before any hook runs. The `SocketTimeoutException` clause swallows it, the loop calls the helper once more, both hooks observe that response, and the list is cleared. The number of `proceed` calls and the observed responses are identical.

A second example is the offline case with one hook and a callback. Today the hook gets `observe(null)`, the list is cleared, and then the callback gets `onError(-4114, ...)` and `onFinish()`. With the notifier, the hook still gets `null`, the list is still cleared before the callback runs, and the callback calls are untouched.

Nothing outside this class changes. `ResponseHandler` still reads `params`, `handler`, `retryCount` and `getCharset` exactly as before, and no public member is renamed or removed. The helpers refer to `Interceptor.Chain` explicitly, because they live on `HttpTask` rather than inside the anonymous interceptor, and `Interceptor` is already imported.

A test for this would build a task with two recording hooks and a chain whose first `proceed` throws `SocketTimeoutException` and whose second succeeds. It would assert that each hook saw exactly the second response once and that the hook list is empty afterwards. A second case would make one hook's `observe` throw and check that the other hook still observes. A third would run `execute()` with the network reported unavailable and check that each hook received `null` before `onError` with -4114 was delivered.

@@ -62,42 +62,22 @@
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
                         if (HttpTask.this.params != null && HttpTask.this.params.interceptors != null) {
-                            try{
+                            try {
                                 Request reserve = request;
-                                try {
-                                    for (RequestHook interceptor : HttpTask.this.params.interceptors) {
-                                        reserve = (Request) interceptor.rewrite(request);
-                                        if (reserve != null) request = reserve;
-                                    }
-                                    Response response = chain.proceed(request);
-                                    for (RequestHook reserveInterceptor : HttpTask.this.params.interceptors) {
-                                        try {
-                                            reserveInterceptor.observe(response);
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-                                    HttpTask.this.params.interceptors.clear();
-                                    return response;
-                                } catch (SocketTimeoutException ste) {
-                                    // retried below
+                                for (RequestHook interceptor : HttpTask.this.params.interceptors) {
+                                    reserve = (Request) interceptor.rewrite(request);
+                                    if (reserve != null) request = reserve;
                                 }
-                            }catch (Exception e){
+                                return proceedAndObserve(chain, request);
+                            } catch (SocketTimeoutException ste) {
+                                // retried below
+                            } catch (Exception e) {
                                 return chain.proceed(request);
                             }
                             // after a timeout, retry once
                             while (HttpTask.this.retryCount.getAndAdd(1) < 1) {
                                 try{
-                                    Response response = chain.proceed(request);
-                                    for (RequestHook reserveInterceptor : HttpTask.this.params.interceptors) {
-                                        try {
-                                            reserveInterceptor.observe(response);
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-                                    HttpTask.this.params.interceptors.clear();
-                                    return response;
+                                    return proceedAndObserve(chain, request);
                                 } catch (SocketTimeoutException e) {
                                     continue;
                                 } catch (Exception e) {
@@ -119,6 +99,21 @@
     public static Charset getCharset(HttpTask httpTask) {
         return httpTask.charset;
     }
+    private Response proceedAndObserve(Interceptor.Chain chain, Request request) throws IOException {
+        Response response = chain.proceed(request);
+        notifyHooks(response);
+        return response;
+    }
+    private void notifyHooks(Response response) {
+        for (RequestHook hook : this.params.interceptors) {
+            try {
+                hook.observe(response);
+            } catch (Exception e) {
+
+            }
+        }
+        this.params.interceptors.clear();
+    }
     public static void initActiveCalls() {
         if (activeCalls == null) {
             // 同步 activeCalls
@@ -140,14 +135,7 @@
                 bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
                 LogHelper.getTracker().track(67244149, bundle);
             }
-            for (RequestHook requestInterceptor : this.params.interceptors) {
-                try {
-                    requestInterceptor.observe(null);
-                }catch (Exception e){
-
-                }
-            }
-            this.params.interceptors.clear();
+            notifyHooks(null);
             if (this.params.callback != null) {
                 this.params.callback.onError(-4114, StringDecoder.decode(""));
                 this.params.callback.onFinish();
